The save helper in the add-patient screen test reports whatever dialog was shown last, even when the save it just performed showed nothing. A leftover dialog from an earlier step can therefore stand in for a missing one. As a result, the check that hospital card setting 0 skips the bind-card prompt never looks at the prompt at all, and a repeated validation error could pass without being shown again. Saving should report only a dialog that this save actually showed, and those cases should be pinned down.

The helper `save` clicks `btn_save_person`, lets the main looper run, and returns `latestDialogMessage()`. Its comment says the returned text covers both validation errors and the bind-card prompt. It never checks whether the click produced a dialog. If the screen shows nothing, the helper still returns the message of whatever dialog came before. That might be a validation dialog from an earlier attempt, or the bind prompt from a screen launched earlier in the same test.

This matters in `elsewhereTheHospitalsCardRuleDecidesWhetherToAskForACard`. The first half adds 李四 through `addLiSi`, which shows the bind prompt, and declines it. The second half sets `HOS_MUST_CARD1001` to "0", saves 王五, and asserts only `isFinishing()`. The comment says setting 0 "skips the prompt", but the prompt is never checked. Even if it were, `save(screen)` would hand back the first screen's prompt text, because that dialog is still the latest one. The test would also accept a screen that shows the prompt and then finishes anyway.

The validation test `theFormIsCheckedInOrderAndARefusalShowsTheBackendsMessage` gets through only because its expected messages happen to alternate. Each message differs from the one before it, so a stale answer would fail. Two identical errors in a row, such as saving an empty form twice, would pass with the old helper even if the second save showed nothing. So the helper cannot tell "the same message again" from "no message".

My fix makes `save` report only a dialog that this save put up. I considered comparing the latest dialog object before and after the click and returning null when it is unchanged. That breaks if the screen reuses one dialog instance for its validation errors, which is probably the case for a screen with a fixed error dialog. Every repeated error would then read as "no dialog".

Instead, before clicking, the helper dismisses any dialog that is still showing. After `idle()`, it returns `latestDialogMessage()` only if `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, and null otherwise. A reused dialog that is shown again counts as showing, so repeated errors still work. A progress dialog that opens and closes during the request ends up not showing, so it yields null. `Dialog` is already imported, so no new import is needed.

Dismissing the earlier dialog carries a small risk. If a validation dialog had a dismiss listener with side effects, the dismissal would trigger it. Those dialogs are probably plain message dialogs. The relationship dialog is already closed by the time a save happens, as the first test asserts, and the bind prompt in `elsewhere…` is already answered before the next launch. In every existing path, the dialog being dismissed is either already closed or a plain error.

I also introduce a constant `BIND_PROMPT` for the long bind-card prompt string, because it is now compared in two places. `addLiSi` uses it instead of the literal, with the same text.

In `anAddedPatientOnTheCardSystemCanApplyForAnElectronicCard`, the bare `save(screen)` becomes `assertEquals(BIND_PROMPT, save(screen))`. The test goes on to press the negative button on the latest dialog. It should first confirm that this dialog really is the prompt, not the relationship list left over from the pick.

In the setting 0 half of `elsewhere…`, I assert that `save(screen)` returns null, meaning no prompt or other dialog stays open. I also assert that `nextStarted(screen)` is null, since the comment says the screen simply finishes. Finally, I assert that the backend now holds three patients, which shows the save went through rather than the screen quitting early. The count follows from the first test: one add brings the list from its initial state to two. In this test, 李四 makes two and 王五 makes three. The existing `assertTrue(screen.isFinishing())` stays.

In the validation test, after the refusal "该就诊人已存在", I add a check that the backend still holds one patient, so the refused person is not stored anyway.

I also add a test named `theSameMistakeIsReportedAgainOnEverySave`. It saves an empty form twice and expects "请选择关系" both times. It then picks a relationship, fills 李四 with the valid id card 110101201001011234 and the short phone 1390000, and expects "请输入有效的手机号码" on two successive saves. It closes by asserting that `backend.received()` holds only the relationship request and that the screen is not finishing. With the old helper, the second save of each pair would pass even if the screen showed nothing. With the new one, each message must come from a dialog shown by that very click.

Two examples show the difference. With setting 0, the old `save(screen)` for 王五 returns the `BIND_PROMPT` text left by the `asked` screen, while the new one returns null if the screen behaves as described. For a second empty save, the old helper returns "请选择关系" regardless of what happened. The new one returns it only if the error dialog is showing again after the earlier one was dismissed, and null otherwise. None of the existing assertions become looser, and every current expected message stays as it is.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class AddRelationPersonActivityTest extends AppTestBase {
+
+    private static final String BIND_PROMPT =
+            "添加就诊人成功，手机挂号/门诊缴费等操作需要关联医院卡号，是否现在去绑定";
 
     @Before
     public void forgetLoadedTerms() {
@@ -57,12 +60,21 @@
     }
 
     /**
-     * Returns the latest dialog message, which carries both validation errors and the bind-card
-     * prompt.
+     * Returns the message of the dialog this save shows, which carries both validation errors and
+     * the bind-card prompt, or null when the save leaves no dialog showing. A dialog still open
+     * from an earlier step is dismissed first so that its message is never taken for a new one.
      */
     private static String save(AddRelationPersonActivity screen) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
         screen.findViewById(R.id.btn_save_person).performClick();
         idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || !shown.isShowing()) {
+            return null;
+        }
         return latestDialogMessage();
     }
 
@@ -74,7 +86,7 @@
         AddRelationPersonActivity screen = launch(AddRelationPersonActivity.class);
         pickRelation(screen, 3);
         fill(screen, "李四", "110101201001011234", "13900000002");
-        assertEquals("添加就诊人成功，手机挂号/门诊缴费等操作需要关联医院卡号，是否现在去绑定", save(screen));
+        assertEquals(BIND_PROMPT, save(screen));
         return screen;
     }
 
@@ -98,7 +110,7 @@
 
         pickRelation(screen, 3);
         fill(screen, "李四", "110101201001011234", "13900000002");
-        save(screen);
+        assertEquals(BIND_PROMPT, save(screen));
         // The new patient id is stored in preferences, and the backend now holds two patients.
         assertEquals("PA0002", PrefsHelper.getString("relativepsnId", null));
         assertEquals(2, backend.data("patients").getJSONArray("patients").size());
@@ -151,7 +163,11 @@
         AddRelationPersonActivity screen = launch(AddRelationPersonActivity.class);
         pickRelation(screen, 2);
         fill(screen, "王五", "11010119850101123X", "13700000003");
-        save(screen);
+        // No prompt appears at all: the save leaves no dialog showing and starts nothing else,
+        // yet the patient is stored.
+        assertNull(save(screen));
+        assertNull(nextStarted(screen));
+        assertEquals(3, backend.data("patients").getJSONArray("patients").size());
         assertTrue(screen.isFinishing());
     }
 
@@ -178,5 +194,21 @@
         fill(screen, "张三", "110101199003071234", "13800000001");
         assertEquals("该就诊人已存在", save(screen));
         assertFalse(screen.isFinishing());
+        assertEquals(1, backend.data("patients").getJSONArray("patients").size());
+    }
+
+    @Test
+    public void theSameMistakeIsReportedAgainOnEverySave() {
+        // Saving twice with the same error must show the message twice; a dialog left from the
+        // first attempt does not count for the second.
+        AddRelationPersonActivity screen = launch(AddRelationPersonActivity.class);
+        assertEquals("请选择关系", save(screen));
+        assertEquals("请选择关系", save(screen));
+        pickRelation(screen, 0);
+        fill(screen, "李四", "110101201001011234", "1390000");
+        assertEquals("请输入有效的手机号码", save(screen));
+        assertEquals("请输入有效的手机号码", save(screen));
+        assertEquals(1, backend.received().size());
+        assertFalse(screen.isFinishing());
     }
 }
